Search highlighting in the result details can mark the wrong letters, and it can crash the details panel. To find matches, the code lowercases the whole text with the device locale and then uses the positions it finds against the original text. Some characters, such as the capital dotted I in Turkish names, become two characters when lowercased. After such a character every match lands further right than it really is. Near the end of a title or note, the highlight can run past the text and throw an exception. Matching should ignore case without shifting positions, and the matched words should be the ones highlighted.

highlightMatches does two jobs that both depend on where the search word occurs. First it may cut the text so the snippet starts near the first match. Then it walks through the kept text and puts a background span and a foreground span over each match. Both jobs find positions the same way. They call toLowerCase() on the whole text, call toLowerCase() on the word, and run indexOf on the lowercased copy. The index that comes back is then used on a different string: fullText.substring in the cut, and highlighted.setSpan on the SpannableString built from str1.

That only works if lowercasing never changes the length of the string, and it can. toLowerCase() with no argument uses the default locale. In most locales the capital dotted I (U+0130) lowercases to a plain i followed by a combining dot above, which is two chars where the original had one. Each such character before a match pushes the index found in the lowercased copy one place to the right of the real match. The span end adds word.length(), which is measured on the original word, so a span can end beyond the text.

A concrete case: a title "İstanbul" searched for "stan". The lowercased copy has "stan" at index 2, so the spans cover 2 to 6 of the original, which is "tanb". The real match is at 1. A worse case is the title "İİ ab" searched for "ab". The copy is seven chars long and "ab" sits at 5. The original is five chars long, so setSpan is asked for 5 to 7 on a text of length 5 and throws an IndexOutOfBoundsException. bindDetails does not catch it, so the adapter that binds the row fails over an appointment title.

The cut has the same shift. When the match lies past maxLength/2, the window starts at the lowercased index minus maxLength/2. With one expanding character in front, the window starts one char later than intended. bindDetails passes 10000, so this needs a very long note, and it cannot crash there: the index only grows, and the substring start stays inside the string as long as the index does. It is still wrong for the same reason, though, so the fix should cover it too.

The cause is comparing a transformed copy and then indexing into the original. I want a case-insensitive search whose indices are always valid in the string being searched. String.regionMatches with ignoreCase set to true does exactly that. It compares char by char, treating two chars as equal when their upper-case or lower-case forms match, and it never builds a second string. So I will add a small private static helper in the class. It takes text, word and a start position, tries each position from the start up to text.length() - word.length(), and returns the first position where regionMatches(true, ...) holds, or -1 if there is none. Because of that upper bound, any index it returns satisfies index + word.length() <= text.length(), which is the invariant setSpan needs.

I considered two other approaches. One is toLowerCase(Locale.ROOT) on both sides. That removes the device-locale dependence but not the length change, because the dotted capital I expands under the root locale as well. The other is a regex with CASE_INSENSITIVE | UNICODE_CASE and Pattern.quote. That would work, but it pulls java.util.regex into a class that does nothing else with patterns. It would also compile a pattern per call for what is a plain substring scan. regionMatches is in String already and keeps the code in the same straightforward style as the loop around it.

The first-match lookup in the cut becomes one call to the helper on fullText from 0. I store the result in a local so it is computed once instead of twice. The condition stays "greater than maxLength / 2", so with no match the helper's -1 still means no cut, as the comment above it says. The substring start is firstMatch - maxLength / 2, and because firstMatch is now a real index into fullText, the window begins exactly maxLength/2 chars before the match. For the comment's own example, maxLength 10 with a match at index 12, it still restarts at index 7. The cap at maxLength plus "..." is unchanged.

In the highlight loop, the indexOf on str1.toLowerCase() becomes the helper called on str1 from startNew. The rest of the loop keeps its shape. A hit sets startNew to start + 1 so overlapping matches are still found, "aa" in "aaa" still gives spans 0–2 and 1–3, and a miss still sets startNew to the length to end the loop. The loop also no longer lowercases str1 on every iteration, which it did before for a text of up to ten thousand chars.

For the two examples, "İstanbul" with "stan" now gets spans 1 to 5, which is "stan". "İİ ab" with "ab" now gets spans 3 to 5 instead of an exception. The word side improves as well. A search for "İs" used to become three chars when lowercased while the span length used two. Now the word is compared as typed, so the span covers exactly the chars that were compared.

One behavioural difference needs stating. Matching no longer depends on the device locale. Under a Turkish default locale, "I".toLowerCase() gives a dotless ı, so a search for "i" did not match the "I" in "ISTANBUL". With regionMatches, 'i' upper-cases to 'I' in a locale-free way, so it now matches. The database search is probably already locale-neutral about case, since SQLite's LIKE folds ASCII only, so this brings the highlight closer to what produced the result, not further away. Cases where lowercasing used to fold a multi-char sequence onto one char never matched before and still do not.

The guards around the loop stay as they are. highlightText false still returns the trimmed text without spans. A search word shorter than two chars after trim() still gets no color. The span end still uses the untrimmed word length, which is now safe because the helper searched for exactly that untrimmed word. An empty word cannot reach the loop because of the length guard. In the cut, an empty word makes the helper return 0, the same as indexOf returned, so no cut happens. The comments that describe the lowercase search, and the method comment, need updating to say matching ignores case char by char and that every index points into the text itself.

Nothing outside highlightMatches and the new helper changes. queryAppointments and the field handling in bindDetails are untouched, and the method signatures the adapters and search screens call stay the same. The only thing callers notice is that highlights sit on the matched words and that texts containing expanding characters no longer throw.

A test should cover four things. The crash case: "İİ ab" with "ab" gives one span pair at 3–5. The shift case: "İstanbul" with "stan" gives 1–5. The overlapping case: "aaa" with "aa" still gives 0–2 and 1–3. The cut: with maxLength 10 and a match at 12, the result starts with "..." followed by the text from index 7. It should also check that a one-letter search and highlightText false still return the trimmed text with no spans, and that a word longer than the text returns no match instead of a negative bound.

@@ -42,7 +42,9 @@
  */
 public class DetailsBinder {
 
-    // Cuts the text around the first match to maxLength and optionally colors every match of word
+    // Cuts the text around the first match to maxLength and optionally colors every match of word.
+    // Matching ignores case one character at a time, so every index found is an index into the
+    // text itself and never into a lowercased copy whose length may differ.
     private static SpannableString highlightMatches(Context context, String fullText1, String word, int maxLength, boolean highlightText) {
         String str1;
         // Newlines become spaces so the snippet reads as one line, and the match index below is
@@ -52,8 +54,11 @@
         // characters before the match, with "..." in front. For example, with maxLength 10 and a
         // match at index 12, the text restarts at index 7. No match gives indexOf -1, so no cut is
         // made. With the 10000 passed by bindDetails, a cut happens only past index 5000.
-        if (fullText.toLowerCase().indexOf(word.toLowerCase()) > maxLength / 2) {
-            fullText = "..." + fullText.substring(fullText.toLowerCase().indexOf(word.toLowerCase()) - maxLength / 2);
+        // The match is looked up in fullText itself, so characters that grow when lowercased
+        // cannot move the window away from the real match.
+        int firstMatch = indexOfIgnoreCase(fullText, word, 0);
+        if (firstMatch > maxLength / 2) {
+            fullText = "..." + fullText.substring(firstMatch - maxLength / 2);
         }
         // The kept text is capped at maxLength characters plus a trailing "...". The leading "..."
         // added above counts toward the cap.
@@ -86,13 +91,15 @@
 
         // Each hit restarts the search one character after the hit's start, so overlapping matches
         // are all marked. For example, "aa" in "aaa" spans 0–2 and 1–3. A miss sets startNew to
-        // the length, which ends the loop.
+        // the length, which ends the loop. The search runs on str1 itself, so the index found is
+        // the index the spans are set on.
         for (int startNew = 0; startNew < str1.length();) {
-            int start = str1.toLowerCase().indexOf(word.toLowerCase(), startNew);
+            int start = indexOfIgnoreCase(str1, word, startNew);
             if(start >= 0) {
                 startNew = start+1;
                 // Two spans cover each match, a translucent background and the theme text color.
-                // Their end uses the untrimmed word length.
+                // Their end uses the untrimmed word length, which is exactly the length compared,
+                // so the end never passes the end of str1.
                 highlighted.setSpan(new BackgroundColorSpan(0x33BBBBBB), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 highlighted.setSpan(new ForegroundColorSpan(textColor), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -103,6 +110,22 @@
         }
 
         return highlighted;
+    }
+
+    // Finds word in text starting at from, ignoring case one character at a time. Unlike searching
+    // a lowercased copy, this never changes the length of either string, so a returned index plus
+    // word.length() always lies within text. Returns -1 when there is no match.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (from < 0) {
+            from = 0;
+        }
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
